The friend list test is hard to read because its one test method mixes the scenario with the mechanics of driving the screen. The same user JSON is typed out by hand for the logged-in user and for each friend, the ids 7 and 8 are repeated as bare numbers, and the listed names are checked one index at a time. Please tidy this so the method reads as a short story: friends answered, screen opened, names listed in order, new marks gone. Every check must stay as strict as it is today, and the answers and waiting time must not change.

The test method does two jobs at once. It states a scenario, in which two friends are answered, both are marked new, the screen opens, the names appear and the marks go. It also carries the machinery for opening the activity, finding the list view and draining the main looper until an adapter turns up. The scenario is only a few statements, yet the looper loop and its three-line comment sit in the middle of it, between the setup and the checks that belong to it.

There is real duplication around that too. The object with an id and a nickname is written by hand three times, once in setUp for the logged-in user and twice in the answer for FRIENDS, each time with its escaped quotes. The ids 7 and 8 appear inside that answer and again in the set passed to setFriendNewIds. Nothing in the code ties the two appearances together, so changing one id in the answer alone would leave the test marking a different person as new without anyone noticing.

I want one small function that turns an id and a nickname into that JSON object, and named ids for the two friends. For 42 and Ann the function must give {"id":42,"nickname":"Ann"}, which is exactly the text parsed into a User today. For the two friends, joined by a comma inside square brackets, it must give [{"id":7,"nickname":"Bob"},{"id":8,"nickname":"Cy"}], again the same characters as the present literal. The function does no escaping, which is fine for these three plain names but would need thought if someone used a nickname containing a quote.

Building User objects and serialising them with Gson is the obvious alternative, since Gson is already in use here. I reject it because the answer would then be shaped by the same class that the production code probably uses for reading. A renamed field could change both sides together and the test would still pass. Plain text keeps the wire format stated independently, and that is worth a little string concatenation.

The opening and waiting go into their own method that returns the ListView. The loop itself stays as it is: at most 300 rounds, a 10 ms sleep in each, an idle of the main looper, and an early stop once the adapter is set. I do not want to replace it with a single idle call, because the sleep suggests the load finishes on another thread, and one drain could run before the result is posted. The comment above the loop speaks of the asserts below, which is no longer accurate once the loop lives apart from them, so it has to say that the test fails instead.

For the names, the present lines check a count of 2, then item 0, then item 1. Those three facts together say that the list is exactly Bob followed by Cy, so a single comparison of whole lists says the same thing. I collect the adapter's items into a list of Object rather than converting them to strings, because a conversion would loosen the check: a non-string item that merely prints as Bob would begin to pass. List equality asks each expected string whether it equals the item, just as the present asserts do.

Two wrong results show that nothing is lost. If the adapter held only Bob, today's count check fails with 2 expected and 1 found, and the list comparison fails with [Bob, Cy] against [Bob]. If the order were reversed, today's count passes and the check on item 0 fails with Bob against Cy, while the comparison fails with [Bob, Cy] against [Cy, Bob]. The failure is the same in both cases but the message shows the whole list, which tells the reader at once whether a name is missing or misplaced.

The case where the load never finishes deserves care. Today the loop gives up, the request count is checked, and then calling getCount on a null adapter throws. With the waiting method returning the list regardless, the request count still comes first and reading the items still throws on the null adapter, so the test fails at the same stage. I keep the request check ahead of the names for that reason, since it says whether the fetch happened at all.

What the test must go on pinning down is therefore unchanged: one request to the friends path, the two names in order with nothing extra, and an empty set of new ids afterwards. The final check on getFriendNewIds stays word for word. The helpers can be private and static because none of them touches the server field, and the only new imports are ArrayList and List from the standard library.

@@ -21,8 +21,10 @@
 import com.vallenix.android.kyzz.logic.UserLogic;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
     private static final String FRIENDS = "/android/kaoyan/friends";
+    private static final int BOB_ID = 7;
+    private static final int CY_ID = 8;
     private ApiStandIn server;
 
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         CourseSetUrl.resetPrefix();
-        UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":42,\"nickname\":\"Ann\"}", User.class));
+        UserLogic.getInstance().saveLoginUser(new Gson().fromJson(person(42, "Ann"), User.class));
     }
 
     @After
@@ -54,24 +58,42 @@
 
     @Test
     public void theFriendsAreListedByNameAndNoLongerNew() throws Exception {
-        server.answer(FRIENDS, "[{\"id\":7,\"nickname\":\"Bob\"},{\"id\":8,\"nickname\":\"Cy\"}]");
+        server.answer(FRIENDS, "[" + person(BOB_ID, "Bob") + "," + person(CY_ID, "Cy") + "]");
         // Both ids are marked new before the screen opens, so the empty set asserted at the end
         // shows that the screen cleared them.
-        DataSource.getInstance().getPrefStore().setFriendNewIds(new HashSet<>(Arrays.asList(7, 8)));
+        DataSource.getInstance().getPrefStore().setFriendNewIds(new HashSet<>(Arrays.asList(BOB_ID, CY_ID)));
+        ListView list = openAndAwaitList();
+        // Exactly one request means the many looper drains did not trigger a second fetch.
+        assertEquals(1, server.requests(FRIENDS).size());
+        assertEquals(Arrays.asList("Bob", "Cy"), listedItems(list));
+        assertTrue(DataSource.getInstance().getPrefStore().getFriendNewIds().isEmpty());
+    }
+
+    /** Opens the screen and returns its list once an adapter is set or the wait runs out. */
+    private static ListView openAndAwaitList() throws InterruptedException {
         FriendListActivity page = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         ListView list = page.findViewById(R.id.list_view);
         // The load completes through the main looper, so the loop sleeps and drains the looper
         // until an adapter appears. It gives up after 300 rounds of 10 ms, about 3 s, so a load
-        // that never finishes fails the asserts below rather than hanging.
+        // that never finishes fails the test rather than hanging it.
         for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one request means the many looper drains did not trigger a second fetch.
-        assertEquals(1, server.requests(FRIENDS).size());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bob", list.getAdapter().getItem(0));
-        assertEquals("Cy", list.getAdapter().getItem(1));
-        assertTrue(DataSource.getInstance().getPrefStore().getFriendNewIds().isEmpty());
+        return list;
+    }
+
+    /** The items of the list's adapter, in order and unconverted. */
+    private static List<Object> listedItems(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** A user as the server writes one; the nickname is put in unescaped. */
+    private static String person(int id, String nickname) {
+        return "{\"id\":" + id + ",\"nickname\":\"" + nickname + "\"}";
     }
 }
